When replaceMacros fills a report URL with device parameters, it inserts each value from the map exactly as given. A value holding a space, an ampersand or a percent sign therefore breaks the query string, and the receiving side reads the wrong parameters. Callers with raw values should be able to ask for them to be URL-encoded in UTF-8 as they are filled in. This has to be a choice: existing calls must produce the same URLs as today, since some maps may already hold encoded values. Missing values still become empty, and the caller's map must not be altered.

The present code walks over the known macros and, for a device macro such as __IMEI__, puts the map value straight into the URL. The comment in that branch says so plainly: map values are inserted as given, without URL encoding. That is fine for a plain run of digits, but nothing guarantees that every value a caller supplies is safe inside a query string. The class already offers UTF-8 URL encoding, so the missing part is a way for a caller to have it applied to the parameters.

Take the URL a?m=__IMEI__&k=1 with imei set to A&B 1. Today the result is a?m=A&B 1&k=1, which a receiver splits into m=A, a stray parameter named "B 1", and k=1. With encoding asked for, the same input gives a?m=A%26B+1&k=1, and the receiver can decode m back to the full value. With imei set to 860000000000001, both forms give a?m=860000000000001&k=1, because digits pass through URL encoding untouched.

I do not want to switch encoding on for everyone. The report thread calls the two-argument method with the device info map, and that map may hold values that are already encoded; encoding them again would turn each percent sign into %25 and change what the server receives. So the two-argument form stays and passes false to a new three-argument form, which carries the loop. Existing calls then follow the same path as before, and a caller with raw values opts in with true. The documentation on the new form warns that values which are already encoded would be encoded twice.

The other obvious route is to call the encoder inside each branch that reads the map. That spreads the same condition over every device macro, and a macro added later could easily miss it. Encoding the values once, ahead of the loop, leaves the branches as they are: the __IMEI__ branch still asks whether the map has a value and inserts it if so. Its comment does need rewording, since the value at that point may be either raw or encoded.

Encoding the finished URL instead would be wrong, because it would also escape the ampersands and equals signs that give the query its structure. Only the inserted values need it. The macro tokens in the template must also stay literal so that the contains check still finds them.

The encoded values go into a new HashMap instead of being written back to the caller's map. Writing back would alter shared device information, and a second report built from the same map would encode its values again. The copy costs one pass over a map that is probably small, and only when the option is on. A null map stays null, so the existing null check in the branch keeps working. A null value, or one that cannot be encoded, is stored as null, and the branch then replaces the macro with an empty string, just as it does for a missing key.

URLEncoder produces form encoding, so a space becomes a plus sign and not %20. That suits values in a query string, which is where these macros sit in the examples I have in mind, and I mention it in the documentation because it would be less suitable in a path segment. Underscores are not escaped, so the option makes no difference to a value that itself looks like a macro token.

A test should pin the two-argument call and the three-argument call with false to the same raw result for A&B 1, and the call with true to A%26B+1. It should also check that a null map and a missing imei both leave the macro empty with the option on, and that the map passed in still holds its raw value afterwards. The summary at the top of the source needs a sentence about the choice, so that it does not leave readers guessing which form the parameters take.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholder macros in a report URL. Each known macro that is present is replaced by a
  * fixed value, by a device parameter from the map, or by an empty string, and any leftover
- * __WORD__ token is removed at the end. Also offers UTF-8 URL encoding and Base64 decoding helpers
+ * __WORD__ token is removed at the end. Device parameters go in as given, or URL-encoded when the
+ * caller asks for it. Also offers UTF-8 URL encoding and Base64 decoding helpers
  * that fall back instead of throwing.
  */
 package com.valsaro.minebex.rtlog.util;
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,21 @@
      * 替换url中的宏，未知的宏置空
      */
     public static String replaceMacros(String url, Map<String, String> params) {
+        return replaceMacros(url, params, false);
+    }
+
+    /**
+     * 替换url中的宏，未知的宏置空，可选择对参数值做URLEncode编码
+     *
+     * With encodeParams set, every value from params is URL-encoded as UTF-8 before it is inserted,
+     * so A&B 1 goes in as A%26B+1. The encoding is meant for query strings: a space becomes a plus
+     * sign. Leave it off for values that are already encoded, or they are encoded twice. The map
+     * itself is not changed.
+     */
+    public static String replaceMacros(String url, Map<String, String> params, boolean encodeParams) {
+        if (encodeParams) {
+            params = encodeValues(params);
+        }
         for (String macroName : macroNames) {
             if (url.contains(macroName)) {
                 if ("__OS__".equals(macroName)) {
@@ -43,7 +60,8 @@
                     url = url.replace(macroName, appName);
                 } else if ("__IMEI__".equals(macroName)) {
                     if (params != null && params.get("imei") != null) {
-                        // Map values are inserted as given, without URL encoding.
+                        // Map values are inserted as they stand at this point: as the caller gave
+                        // them, or already URL-encoded when encodeParams is set.
                         url = url.replace(macroName, params.get("imei"));
                     } else {
                         url = url.replace(macroName, "");
@@ -105,6 +123,22 @@
         return en;
     }
 
+    /**
+     * 对参数表中的每个值做URLEncode编码，返回新的Map
+     */
+    private static Map<String, String> encodeValues(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> encoded = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value, or one that cannot be encoded, is stored as null; its macro is then
+            // replaced by an empty string, as for a missing key.
+            encoded.put(entry.getKey(), urlEncode(entry.getValue()));
+        }
+        return encoded;
+    }
+
 
     public static String decodeBase64(String event) {
         try {
